Dragging the seek bar on the player screen is clumsy. Every small movement of the thumb sends a seek request to the playback service, so one drag causes a burst of seeks. Meanwhile the service keeps sending its progress updates, which move the thumb back under the user's finger while they are still dragging. Dragging should instead show the target time in the elapsed and remaining labels as the thumb moves, and seek only once, when the finger is lifted. Moving the bar with keys or a trackball should still seek straight away.

Today onProgressChanged sends a broadcast on seekIntent for every change that has fromUser set. The "seekpos" extra is overwritten with each new progress value. A touch drag produces a long run of such changes, so the service is asked to seek many times in quick succession. onStartTrackingTouch and onStopTrackingTouch are empty, so the screen has no idea a drag is in progress.

The other half of the problem is in progressReceiver. Whenever the service reports "mediamax" and "counter", the receiver calls seekBar.setMax and seekBar.setProgress and rewrites both time labels, whatever the user is doing. During a drag the thumb is pulled back to the service's last reported position. That report may come before or after one of the seeks has landed. So the thumb jitters, and the labels show the playing position instead of the position being chosen.

The fix I want is to track whether a finger is on the bar. Both broadcasts and the touch callbacks arrive on the main thread, so a single private boolean is enough and needs no synchronisation. onStartTrackingTouch sets it and onStopTrackingTouch clears it. On release, the screen sends one seek with seekBar.getProgress(). While the flag is set, onProgressChanged only previews the position in the labels. progressReceiver leaves the bar and the labels alone, but it still parses the index and redraws the list when the service moves to another item. A track change during a drag should still be reflected.

Without a touch there is no tracking, so changes from the keys or the trackball arrive with fromUser true. For those, onProgressChanged keeps today's behaviour and sends the seek at once. Otherwise D-pad seeking would stop working altogether, because onStopTrackingTouch is never called for it. The existing guard that ignores non-user changes stays, so the receiver's own setProgress calls still never echo back to the service.

The label formatting now happens in two places: the receiver and the drag preview. I move it into a small private helper that takes max and counter. The "-" prefix for the remaining time and the existing comment about it move with the code unchanged, so the receiver still shows exactly what it shows today. For the preview I use seekBar.getMax() as max. That is the last duration the receiver set, which is the right total for the current track.

I consider a simpler option: keep sending on every change and only suppress setProgress in the receiver during a drag. That would stop the jitter, but the burst of seeks would remain, and each seek makes the player rebuffer and re-report. I also consider throttling the sends by time. That adds timing state and still seeks to positions the user passes through without wanting. Seeking on release is what the empty tracking callbacks were made for.

An example with max 60000. The user touches the thumb at counter 15000 and drags to 40000. Today every intermediate progress is broadcast as "seekpos". A progress update arriving mid-drag resets the thumb towards the service position, and the labels show that position. With the change, nothing is sent during the drag. The labels show the time string for 40000 and, after a minus sign, the one for 20000. On release exactly one broadcast goes out with "seekpos" 40000. A second example: a right-arrow key press moves the bar from 15000 to a higher value. It is not inside a touch, so it is sent immediately, just as now.

A test should check three things. First, a sequence of user progress changes between start and stop tracking produces a single seek broadcast, carrying the final progress. Second, a progress broadcast received during tracking leaves the bar's progress at the dragged value but still updates PlayIndexID when the index differs. Third, a user change outside tracking still broadcasts right away. No public name changes, so the shared statics and action methods that other screens and the service use behave as before.

@@ -72,6 +72,11 @@
 	 */
 	private final Intent ctrlIntent = new Intent("org.cynevan.share35.AudioBibleKhmer.controlevent");
 	private final Intent seekIntent = new Intent("org.cynevan.share35.AudioBibleKhmer.sendseekbar");
+	/**
+	 * True while a finger is on the seek bar. Progress updates from the service leave the bar and
+	 * the time labels alone then, and the position is sent once on release.
+	 */
+	private boolean isSeeking = false;
 
 	// 讀取購買記錄，沒有記錄檔時為未購買
 	public static void purchase_info(String filesDirPath) {
@@ -163,6 +168,13 @@
 		});
 		setSelection(PlayIndexID);
 		((ImageButton) findViewById(R.id.btn_Play)).setImageResource(boolPlayIsPause ? R.mipmap.btn_play : R.mipmap.btn_pause);
+	}
+
+	private void showTimes(int max, int counter) {
+		str_timeStart.setText(B09mark.sectoTimeStr(counter));
+		// Shows the remaining time: max 60000 and counter 15000 show the time string for
+		// 45000, after a minus sign.
+		str_timeLeft.setText("-" + B09mark.sectoTimeStr(max - counter));
 	}
 
 	// 點選某一集：從該集開始播放
@@ -261,19 +273,29 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags are forwarded; otherwise each setProgress from progressReceiver would
+		// Only user changes are forwarded; otherwise each setProgress from progressReceiver would
 		// send the position back to the service.
 		if (!fromUser) return;
+		// During a touch drag the labels only preview the position; the seek is sent on release.
+		if (isSeeking) {
+			showTimes(seekBar.getMax(), progress);
+			return;
+		}
+		// Keys and trackball move the bar without a touch, so their changes are sent at once.
 		seekIntent.putExtra("seekpos", progress);
 		sendBroadcast(seekIntent);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isSeeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isSeeking = false;
+		seekIntent.putExtra("seekpos", seekBar.getProgress());
+		sendBroadcast(seekIntent);
 	}
 
 	private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
@@ -283,12 +305,12 @@
 			// index.
 			int max = Integer.parseInt(intent.getStringExtra("mediamax"));
 			int counter = Integer.parseInt(intent.getStringExtra("counter"));
-			seekBar.setMax(max);
-			seekBar.setProgress(counter);
-			str_timeStart.setText(B09mark.sectoTimeStr(counter));
-			// Shows the remaining time: max 60000 and counter 15000 show the time string for
-			// 45000, after a minus sign.
-			str_timeLeft.setText("-" + B09mark.sectoTimeStr(max - counter));
+			// While the user drags, the bar and the labels keep showing the dragged position.
+			if (!isSeeking) {
+				seekBar.setMax(max);
+				seekBar.setProgress(counter);
+				showTimes(max, counter);
+			}
 			int index = Integer.parseInt(intent.getStringExtra("PlayIndexID"));
 			// Redraws only when the service has moved to another item, for example after a track
 			// finishes.
